The downloads tests only ever check one row in edit mode, so nothing shows that the selected count keeps adding up as more rows are checked. A second row mistakenly replacing the first, or the count sticking at 1, would pass today. I want a case that checks every row in turn and confirms the count after each tap. Setting up download files for it should not mean repeating the folder boilerplate.

Today `downloadsListAndToggleEditMode` looks up the download folder through `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. It creates b.mp4 and a.mp4 in one `assertTrue` joined by `&&`, enters edit mode, taps position 0 and expects `tvSelectCount` to read "1". That pins the first tap and nothing after it. A count that is set to 1 on every tap, or a selection that keeps only the latest row, gives the same "1", so the counting the comment describes is only half tested.

I want a second case with three files, a.mp4, b.mp4 and c.mp4. It enters edit mode and taps each position in order, asserting the label after every tap. Expected readings are "1", then "2", then "3", so each step shows the count grows by exactly one. It first asserts `adapter.items` equals those three names, so a row missing from the list fails clearly rather than at a null holder. It ends by clicking `tvEdit` again and checking `adapter.editMode` is false. That confirms leaving edit mode still works with several rows checked.

The new case needs the same folder setup as the existing one, so I pull file creation into a small static helper beside the tests. It takes file names and asserts `createNewFile` for each, passing the name as the assertion message. The existing test then calls it with "b.mp4", "a.mp4". The call order is unchanged, so the comment about name ordering still holds. I drop the sentence about `createNewFile` returning false, because the helper's doc comment now carries that. The helper is slightly stricter than the old line. With `&&`, a false from b.mp4 skipped creating a.mp4. Now each file is asserted on its own and the failure names the file. That only sharpens the check. I keep it static and package-visible, like `openDownloads`, in case sibling tests want it.

The existing test idles once before its single holder lookup. In the new loop I idle before every lookup. A tap probably rebinds rows through the adapter, and if that goes through a full data-set change, `findViewHolderForAdapterPosition` returns null until the next layout. Idling each time avoids relying on which notify call the adapter uses. Three short rows should fit in Robolectric's default window, so every position has a laid-out holder. The loop bound comes from `adapter.items.size()`, so the case does not hard-code the count twice.

Isolation is unchanged. `emptyDownloadFolderShowsEmptyView` already relies on each test starting with an empty folder, so the new case's three files do not leak into it. All calls used are already in the file or standard Java, and `String.valueOf(i + 1)` needs no new import.

@@ -64,11 +64,9 @@
     /** The download folder's files, and tvEdit toggles edit mode with the checked count. */
     @Test
     public void downloadsListAndToggleEditMode() throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // b.mp4 is created before a.mp4, yet the list must read a.mp4 then b.mp4, so the files are
-        // ordered by name rather than by creation or listing order. createNewFile returns false
-        // for a file that already exists, which would fail this assertion.
-        assertTrue(new File(folder, "b.mp4").createNewFile() && new File(folder, "a.mp4").createNewFile());
+        // ordered by name rather than by creation or listing order.
+        createDownloads("b.mp4", "a.mp4");
         DownloadDoneActivity activity = openDownloads();
         assertEquals(List.of("a.mp4", "b.mp4"), activity.adapter.items);
         assertEquals(View.GONE, activity.binding.empty.getVisibility());
@@ -88,6 +86,35 @@
         // editMode flag.
         activity.binding.tvEdit.performClick();
         assertEquals(View.GONE, activity.binding.editLayout.getVisibility());
+        assertFalse(activity.adapter.editMode);
+    }
+
+    /**
+     * Creates each named file in the download folder. createNewFile returns false for a file that
+     * already exists, which fails the assertion for that name.
+     */
+    static void createDownloads(String... names) throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        for (String name : names) {
+            assertTrue(name, new File(folder, name).createNewFile());
+        }
+    }
+
+    /** In edit mode each tapped row adds one to the checked count, up to every row. */
+    @Test
+    public void editModeCountsEveryCheckedRow() throws Exception {
+        createDownloads("a.mp4", "b.mp4", "c.mp4");
+        DownloadDoneActivity activity = openDownloads();
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), activity.adapter.items);
+        activity.binding.tvEdit.performClick();
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            // Idle before each lookup, since a tap may rebind the rows and leave no holder until
+            // the next layout.
+            MainActivityTest.idle();
+            activity.binding.rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(String.valueOf(i + 1), activity.binding.tvSelectCount.getText().toString());
+        }
+        activity.binding.tvEdit.performClick();
         assertFalse(activity.adapter.editMode);
     }
 
